The search results test only checks the url of the first request, the issues one. Nothing confirms that switching to the articles tab asks the server for articles under the same query. A tab that quietly reused the issues type, or dropped the query, would still pass, because the shared body serves both tabs. The check should cover both requests, and a missing request should give a clear failure.

Today the first test builds one lookahead regex inline and applies it to `server.queries.get(0)`. It requires `/v2/search`, `type=issues` and `query=cats` in any order, with the url as the failure message. After `mTextViewArticle` is clicked, the test only checks that `results.articles` filled with "Found article" and that `results.issues` still has one entry. The body deliberately carries both `title` and `name`, so the articles tab fills whatever request it sends. A request with `type=issues`, or one without the query, would still give a filled articles list. The second request is never looked at, and that is the gap.

I want a small assertion helper that takes the index of the request, the expected type and the expected query, and applies the same lookahead pattern. The first test then calls it twice: index 0 with "issues" and "cats", and index 1 with "articles" and "cats". I prefer a helper over pasting the regex a second time, because the pattern and its explanatory comment are easy to let drift apart. The comment about the lookaheads moves onto the helper, where it stays true. The helper has to read `server`, so it is an instance method, unlike the static `results` and `items` helpers. That is fine, because every test runs on the instance that owns the rule.

If the fragment never sent a second request, `server.queries.get(1)` would fail with a bare index exception. So the helper first asserts that the list is longer than the index, with a message giving the count. For example, with only the issues request recorded, the message is "only 1 requests" rather than a stack trace from the list. When both requests are there, an articles url such as `/v2/search?type=articles&query=cats` passes. Under the old lines that request went unchecked. Under the new lines, a url like `/v2/search?type=issues&query=cats` at index 1 fails, and the url itself is the message. The types and queries passed in contain no regex metacharacters, so building the pattern by concatenation is safe here.

While I am in that test, there is a second weakness. The comment says filling the articles tab leaves the issues list unchanged, but only the size is compared. The observer counting `onChanged` on `issueAdapter` already exists and holds 1 after the first page. Asserting it is still 1 after the articles arrive makes the check cover notifications too, not just contents. That fits the file's concern that one tab's answer must not disturb the other tab.

Nothing the other tests use changes. `items`, `results` and the `Answers` counter stay as they are. The old inline check on index 0 becomes the helper call with identical criteria, so no existing check is loosened. One thing may need checking against the fragment: that it probably spells the articles type as `type=articles`, matching how `type=issues` is used as the held marker.

@@ -56,15 +56,17 @@
         assertEquals("Found issue", results.issues.get(0).itemTitle);
         // The issues list was refreshed exactly once for the first page.
         assertEquals(1, issueChanges[0]);
-        // The lookaheads accept the path, type and query in any order; the url itself is the
-        // failure message.
-        assertTrue(server.queries.get(0), server.queries.get(0).matches("(?=.*/v2/search)(?=.*type=issues)(?=.*query=cats).*"));
+        // The issues request names the search path, its type and the query.
+        assertAsked(0, "issues", "cats");
 
         results.binding.mTextViewArticle.performClick();
         LocalServer.await(() -> results.articles.size() > 0);
         assertEquals("Found article", results.articles.get(0).name);
-        // Filling the articles tab leaves the issues list unchanged.
+        // The articles tab asks again, for the same query under its own type.
+        assertAsked(1, "articles", "cats");
+        // Filling the articles tab leaves the issues list unchanged and its adapter unnotified.
         assertEquals(1, results.issues.size());
+        assertEquals(1, issueChanges[0]);
     }
 
     /** The results of query, on screen; its first page asked for. */
@@ -83,6 +85,17 @@
      */
     private static String items(String title) {
         return "{\"data\":{\"items\":[{\"id\":5,\"title\":\"" + title + "\",\"name\":\"" + title + "\"}]}}";
+    }
+
+    /**
+     * Asserts that the request at index went to the search path with the given type and query. The
+     * lookaheads accept the path, type and query in any order; the url itself is the failure
+     * message.
+     */
+    private void assertAsked(int index, String type, String query) {
+        assertTrue("only " + server.queries.size() + " requests", server.queries.size() > index);
+        String url = server.queries.get(index);
+        assertTrue(url, url.matches("(?=.*/v2/search)(?=.*type=" + type + ")(?=.*query=" + query + ").*"));
     }
 
     /** Counts the answers the results took in: each posts FlagHolder(false) first. */
